The error popup table shows only those source rows that match an error entry. An error that matches no row gets no row in the popup and disappears without a trace, and the table offers no way to find out. Code that opens the popup should be able to ask the table which errors have no row, which errors stand behind a given row, including several for the same row, and which rows a given error covers. Without an error list the answers should be empty. The rows the popup shows, and their order, must stay as they are.

The table holds two fixed things once `initialize` has run: a snapshot of the source rows in `basicDataList`, and a sorted copy of the errors in `errDataList`. `getBasicDataList` walks the snapshot, runs `Collections.binarySearch` over the errors for each row, and keeps the row when the index is not negative. That is the only question the class answers about how rows and errors relate.

The gap is in the direction of that question. It runs from rows to errors and keeps only the row. An error whose key matches none of the snapshot rows is never the result of any search, so it contributes nothing to the list, and nothing records that it was left over. The index that the search finds is compared with zero and then thrown away, so even for a row that is kept, the caller does not learn which error is behind it.

The popup is opened from the confirm controller, which hands over a table, an error list and a comparator. If one of those errors refers to something that is not in the table, the user sees a popup with fewer failures than there really are. The controller cannot detect that without repeating the matching itself, and a second copy of the matching rule is exactly what I want to avoid.

A small example makes it concrete. Say the sorted errors have the keys A, B, B, D and the rows have A, B, C. Today row A gives index 0 and is kept, row B gives index 1 on the first probe and is kept, and row C gives -4 and is skipped. The popup lists A and B. The D error is nowhere, and nothing says that there are two errors on B.

With the new queries the popup still lists A and B, because the condition for keeping a row is the same search with the same sign test. In addition, the table reports D as the error without a row, reports both B entries when asked about row B, and reports row B when asked about either B entry.

The duplicates decide the design. `binarySearch` promises only some matching index, not the first and not all of them. If I simply marked the returned index for each row, the second B in the example would stay unmarked and be reported as having no row, which is wrong. So I need the whole run of matching entries. `findErrorRange` starts from the index found and walks outward in both directions while the comparator still returns 0.

The walk compares each neighbour with the row, not with the entry beside it. The comparator may well order two errors on the same row by something finer than the key, and then neighbours would differ from each other while both still match the row. Asking about the row gives the right answer in both cases, since the matching entries sit next to each other in the sorted list as long as the comparator is consistent, which the binary search already requires.

Argument order matters too. The comparator is a raw `Comparator` that is applied both to two errors and to an error and a row. During the search the library passes the list element first and the key second, so the mixed form in use today is error first, row second. I cannot assume it copes with the reverse, so `isErrorOfRow` always uses the same order, and I write that rule down on the field.

For a row without a match, the range is an empty one, `{0, 0}`, and not a null. Both callers then need no special case: the sub-list from 0 to 0 is empty, and setting bits from 0 to 0 in a `BitSet` does nothing. For the example, the ranges are `{0, 1}` for A, `{1, 3}` for B and `{0, 0}` for C, so bits 0 to 2 are set and the first clear position is 3, which is D.

I considered working out the matches once in `initialize` and keeping the result in fields. It would save repeated searches, but it would also fix the row selection at that moment, whereas `getBasicDataList` evaluates it at every call. Rows are arbitrary objects, probably shared with the source table, and I would rather not change when they are compared. Computing on request keeps no extra state and always agrees with what the popup lists at that time. A popup is small enough that the cost should not matter.

For the rows of one error I scan the snapshot and compare each row with the given error. The snapshot is not sorted by this comparator, so there is nothing to search, and the scan keeps the order of the source table. The argument has to be one of the errors given to `initialize`; a foreign entry could match rows that the popup does not show, so the comment on the method says so.

When there is no error list, the popup shows every row, and there are no errors to speak about. All three queries return an empty list in that case, which fits their meaning and lets a caller use them without asking first. An empty error list needs no extra handling: every search fails, no row is kept, and no error is left over. The returned lists are separate ones, so a caller that sorts or clears them does not disturb the sorted list on which the searches depend.

The leftover errors come back in the sorted order, not in the order in which the caller supplied them. That is the order the error column is given, so a message listing them reads consistently with it. The note that ties the column to the list searched by `getBasicDataList` has to become wider, because the search now lives in `findErrorIndex` and serves more than one reader. The remark that the search relies on the sorting moves there as well.

A test should use the A, B, B, D case with rows A, B, C and pin down the listed rows, the single leftover D, both entries for row B and the empty answer for row C. A second case should give two errors that match the same row but differ in the sort, to protect the comparison with the row in the walk. A third should pass no error list and check that all rows are listed while the three queries are empty. Changing a returned list and asking again is worth a short check too.

@@ -3,12 +3,15 @@
  * snapshots the source table's row data and basic data map. When an error list is given, it adds
  * an error column built from a sorted copy of that list. It then clones each top-level column of
  * the source. getBasicDataList returns only those snapshot rows that the comparator matches to an
- * error entry, or all of them when there is no error list. No model data is fetched: the filter is
+ * error entry, or all of them when there is no error list. The same match can also be queried from
+ * the error side: which errors belong to a row, which rows belong to an error, and which errors have
+ * no row and so do not appear in the popup. No model data is fetched: the filter is
  * empty, the range is null and setModelData does nothing.
  */
 package lanvivan.sn2.controller.wizard.lunm.mapluns;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -34,13 +37,15 @@
 	List<SJctrErrorColumnData> errDataList;
 	/**
 	 * Used both to sort errDataList and to binary-search it, so the two must agree for lookups to
-	 * work.
+	 * work. Besides two error entries it is given an error entry and a row, always in that order.
+	 * All entries that match one row have to lie next to each other in the sorted list.
 	 */
 	Comparator comparator;
 	private Map<String, SJctrLunIdCheckColumn> checkColumnMap;
 	
 	/**
-	 * Snapshot of the source table's rows, filled once in initialize.
+	 * Snapshot of the source table's rows, filled once in initialize. An error entry that matches
+	 * none of these rows is reported by getUnmatchedErrorDataList.
 	 */
 	List<Object> basicDataList = new ArrayList<Object>();
 	
@@ -67,7 +72,8 @@
 	
 	/**
 	 * Call once before rows are read. The error column is added before the cloned columns.
-	 * setItemInfo runs only after all columns exist.
+	 * setItemInfo runs only after all columns exist. The queries about errors and their rows also
+	 * give useful answers only after this call.
 	 */
 	public void initialize(SJctrTableDataModel table, List<SJctrErrorColumnData> list, Comparator comp) {
 		errDataList = list;
@@ -84,7 +90,8 @@
 			SJctrErrorColumn errColumnInfo = new SJctrErrorColumn(KEY_COL_ERROR);
 			errColumnInfo.initGuidance(getDataController().getOwner().getComUtility());
 
-			// The column gets the same sorted list and comparator that getBasicDataList searches.
+			// The column gets the same sorted list and comparator that findErrorIndex uses for the
+			// rows and for the error queries.
 			errColumnInfo.initialize(errDataList, comparator);
 			addColumn(errColumnInfo);
 		}
@@ -131,6 +138,43 @@
 		}
 	}
 	
+	/**
+	 * Returns the index of an error entry that matches the row, or a negative value when there is
+	 * none. When several entries match, it can be any one of them.
+	 */
+	private int findErrorIndex(Object basicData) {
+		// Valid only because initialize sorted errDataList with this same comparator.
+		return Collections.binarySearch(errDataList, basicData, comparator);
+	}
+	
+	/**
+	 * Returns the start (inclusive) and end (exclusive) of all error entries that match the row.
+	 * Both are 0 when there is none.
+	 */
+	private int[] findErrorRange(Object basicData) {
+		int index = findErrorIndex(basicData);
+		if (index < 0) {
+			return new int[] { 0, 0 };
+		}
+		
+		// Neighbours are compared with the row and not with each other, because errors of the same
+		// row may still differ in the sort order.
+		int start = index;
+		while (start > 0 && isErrorOfRow(errDataList.get(start - 1), basicData)) {
+			start--;
+		}
+		int end = index + 1;
+		while (end < errDataList.size() && isErrorOfRow(errDataList.get(end), basicData)) {
+			end++;
+		}
+		return new int[] { start, end };
+	}
+	
+	// Same argument order as in the binary search: error entry first, row second.
+	private boolean isErrorOfRow(SJctrErrorColumnData errData, Object basicData) {
+		return comparator.compare(errData, basicData) == 0;
+	}
+	
 	//モデルデータは使用しない
 	protected void setModelData(Map<SJctrGetDirectWrapper, List<?>> models) {
 	}
@@ -145,11 +189,9 @@
 		ArrayList<Object> result = new ArrayList<Object>(basicDataList.size() );
 		
 		for(Object basicData: basicDataList) {
-			// Valid only because initialize sorted errDataList with this same comparator. A row is
-			// kept when the comparator returns 0 for some error entry, and a negative index means
-			// no match.
-			int index = Collections.binarySearch(errDataList, basicData, comparator);
-			if (index < 0) {
+			// A row is kept when the comparator returns 0 for some error entry, and a negative index
+			// means no match.
+			if (findErrorIndex(basicData) < 0) {
 				continue;
 			}
 			
@@ -159,4 +201,57 @@
 		result.trimToSize();
 		return result;
 	}
+	
+	/**
+	 * Returns every error entry that matches the row, in sorted order. The list is empty when the
+	 * row has no error or when there is no error list.
+	 */
+	public List<SJctrErrorColumnData> getErrorDataListOfRow(Object basicData) {
+		if ( errDataList == null ) {
+			return new ArrayList<SJctrErrorColumnData>();
+		}
+		int[] range = findErrorRange(basicData);
+		return new ArrayList<SJctrErrorColumnData>(errDataList.subList(range[0], range[1]) );
+	}
+	
+	/**
+	 * Returns the snapshot rows that the error entry matches, in the order of the source table.
+	 * The entry has to be one of those given to initialize.
+	 */
+	public List<Object> getRowDataListOfError(SJctrErrorColumnData errData) {
+		List<Object> rowList = new ArrayList<Object>();
+		if ( errDataList == null ) {
+			return rowList;
+		}
+		for(Object basicData: basicDataList) {
+			if (isErrorOfRow(errData, basicData)) {
+				rowList.add(basicData);
+			}
+		}
+		return rowList;
+	}
+	
+	/**
+	 * Returns the error entries that match no snapshot row, in sorted order. These are the errors
+	 * that the popup cannot show.
+	 */
+	public List<SJctrErrorColumnData> getUnmatchedErrorDataList() {
+		List<SJctrErrorColumnData> unmatchedList = new ArrayList<SJctrErrorColumnData>();
+		if ( errDataList == null ) {
+			return unmatchedList;
+		}
+		
+		BitSet matched = new BitSet(errDataList.size() );
+		for(Object basicData: basicDataList) {
+			// An empty range sets nothing.
+			int[] range = findErrorRange(basicData);
+			matched.set(range[0], range[1]);
+		}
+		for(int i = 0; i < errDataList.size(); i++) {
+			if (!matched.get(i)) {
+				unmatchedList.add(errDataList.get(i));
+			}
+		}
+		return unmatchedList;
+	}
 }
